Hex fields accept digits a–f in either case and keep whatever case the user typed, so a field can end up holding values like "1aB". Hex input should be available as a type that still rejects non-hex keys but always stores the letters upper case, with the same caret, selection and length behaviour as the existing UPPER type. The current HEX type must keep working as it does.

Today the HEX case in keyPressed accepts 'a'–'f', 'A'–'F', '0'–'9' and space, and consumes everything else. Accepted keys pass through unchanged, so the case of each letter depends on the keyboard state. Typing 'b' into a HEX field holding "1a" gives "1ab", and with caps lock on it gives "1aB". Anyone reading the value back has to normalise it. The UPPER and LOWER types already solve the case part: they consume every key, splice the converted character into the text at the caret or over the selection, move the caret, and check the size themselves when nothing is selected. What is missing is a type that combines the hex filter with that conversion.

I add a constant UHEX = 9, following the SINT/SFLOAT naming. Its case sits directly above case TFHandler.UPPER. It applies the same character test as HEX. A key that fails the test is consumed, bo_consumed is set so keyTyped also drops the character, the toolkit beeps, and the method returns. A key that passes falls through into the UPPER/LOWER block, which then does the insertion. The only other change is in the conversion choice. It currently tests type == TFHandler.UPPER, which would send UHEX down the lower-case branch. It becomes type != TFHandler.LOWER, so UPPER and UHEX convert to upper case and LOWER stays as it is.

I prefer this to converting after the fact, for example in keyReleased by rewriting the whole text. That approach would move the caret and fight with selections. Reusing the existing splice gets the selection replacement and the size check for free. Changing HEX itself to upper-case its input would also work, but existing fields registered as HEX would silently change behaviour, so a separate type is safer. The comment above the UPPER block, about consuming, inserting and returning, now also covers UHEX after its filter, and it stays accurate.

Edge cases. Space is accepted as in HEX, and upper-casing leaves it unchanged. A rejected key returns before the size check, so it beeps once, not twice. If the size is reached and nothing is selected, the UPPER block beeps and returns as it already does. Text that is set programmatically in mixed case is not rewritten; only typed characters are converted. Control characters still return early, before the switch, so backspace and enter keep working.

Examples. A UHEX field with size 4 holding "1A", caret at the end: typing 'b' gives "1AB" with the caret at 3, and typing 'g' is consumed with a beep, leaving the text unchanged. With "1AB" fully selected, typing 'f' gives "F". A test should cover a lower-case hex letter being stored upper case, a non-hex letter being rejected, a selection being replaced, and the size limit. It should also check that HEX still keeps lower-case input, for example "1a" plus 'b' stays "1ab".

@@ -20,6 +20,7 @@
 public static final int SINT 	= 6;
 public static final int SFLOAT 	= 7;
 public static final int HEX 	= 8;
+public static final int UHEX 	= 9;	// like HEX, but letters are stored upper case
 
 
 private TextComponent textComp;
@@ -94,6 +95,21 @@
 		      e.consume();
 			}
 			break;
+
+		// Same characters as HEX; accepted keys fall through and are inserted upper case.
+		case TFHandler.UHEX:
+			if ( !( (keyChar >='a' && keyChar<='f') ||
+				   (keyChar >='A' && keyChar<='F') ||
+				   (keyChar >='0' && keyChar<='9')||
+				   keyChar == ' '
+				  )  )
+			{
+				e.consume();
+				bo_consumed = true;
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			// fall through
 
 		case TFHandler.UPPER:
 		// These cases consume the key and insert the converted character themselves, then return,
@@ -126,7 +142,8 @@
 
 				String sub1 = fldString.substring(0, selStart);
 
-				if (type == TFHandler.UPPER)
+				// UPPER and UHEX convert to upper case, LOWER to lower case
+				if (type != TFHandler.LOWER)
 					textComp.setText(sub1 +
 						Character.toUpperCase(e.getKeyChar()) +
 						fldString.substring(selEnd));
